GitHub does not always answer 429 when a client goes over its rate limit. It also uses 403, with headers that say when the limit lifts. Today `requestPatches` retries only the 429, so a 403 rate limit fails at once even when a short wait would clear it.

When `retryOn429` is true and the limit lifts within a minute, treat such a 403 like a 429, including the exception a caller gets if it never clears. Permission 403s, longer or unknown waits, and requests with `retryOn429` false must still return `APIResponse.Error`.

`requestPatches` recognises rate limiting by one test, `response.status == HttpStatusCode.TooManyRequests`. On a match it throws `HttpService.TooManyRequestsException` with the delay from `response.retryAfterMillis()`, and the KDoc says `runWith429Retry` handles that exception according to `retryOn429`. Any other non-success status goes to the `else` branch, which logs the status and body and returns `APIResponse.Error(APIError(response.status, body))`.

That is too narrow for GitHub. Its REST API may refuse a rate-limited request with either 403 or 429. When the quota is used up, `X-RateLimit-Remaining` is `0` and `X-RateLimit-Reset` gives the reset time in epoch seconds. When a secondary limit is hit, the response may carry `Retry-After`. The present code looks at none of these headers on a 403, so a caller that asked for retries gets an error that could have cleared within seconds.

The simplest idea is to add `HttpStatusCode.Forbidden` to the existing condition. I reject it, because 403 is also GitHub's answer to a request that is not permitted, and repeating that request only delays a certain failure. The headers are what tell the two cases apart, so a 403 should count as a rate limit only when it has a numeric `Retry-After`, or a remaining quota of exactly `0` together with a readable reset time.

I also want to reuse the existing exception rather than write a second retry loop here. `TooManyRequestsException` already carries a delay, and its catch clause already rethrows it past the `Throwable` handler. The constructor presumably takes milliseconds as a `Long`, since its argument today comes from `retryAfterMillis()`, so I convert seconds to milliseconds before throwing. The 429 check stays first and still uses `retryAfterMillis()`, so a real 429 behaves as it does now.

The length of the wait matters as much as detecting the limit. GitHub's primary quota works in hourly windows, so a reset can be most of an hour away, and I do not want a request suspended that long. Whether `runWith429Retry` limits the delays it is given still has to be checked, so I put the limit here: a wait of up to 60 seconds is accepted, and a longer one leaves the response to the `Error` branch. Sixty is still enough for a `Retry-After` of one minute. Shortening a longer wait to 60 seconds would be worse, because the repeated request would still arrive before the reset.

The reset time is absolute, so something has to supply the current time. A device clock that is ten minutes slow would make a reset 30 seconds away look like more than ten minutes, and the request would not be retried. The response normally has a `Date` header from the server, so I measure against that, parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`. If the header is absent or malformed, the device clock is the fallback. A bad `Date` should not turn an HTTP error into a parse failure, so the parsing sits inside `runCatching`.

Take a 403 with `Retry-After: 30` and `retryOn429` set to true. Under the present lines it fails the 429 comparison, is not a success, and comes back as `APIResponse.Error` with status 403. Under the new lines `rateLimitedForbiddenWaitMillis` returns 30000, and the block throws `TooManyRequestsException` with that delay for `runWith429Retry` to act on.

Now take a 403 with no `Retry-After`, `X-RateLimit-Remaining: 0` and `Date: Wed, 01 May 2024 10:00:00 GMT`, which is epoch second 1714557600. If `X-RateLimit-Reset` is 1714557645, the difference is 45 seconds and the exception carries 45000. If the reset is 1714559400, the difference is 1800 seconds, the helper returns null, and the caller gets the same `APIResponse.Error` as today.

`retryOn429` needs care when it is false. A 403 currently reaches such a caller as an `APIResponse.Error` value, and throwing instead would change its result without any gain. I therefore inspect the headers only when the flag is true. With the flag on, there is one difference that a caller can notice: if the limit is still in force when the retries run out, the caller probably receives `TooManyRequestsException`, as for a persistent 429, where it used to receive an `Error`. The task asks for that, and it gives both forms of rate limiting the same outcome.

Some odd header values need a defined result. A `Retry-After` written as a date does not parse as a number, so the code moves on to the quota headers. A zero or negative wait, which happens when the reset has just passed, is raised to one second so that the retry is not immediate. The 60-second comparison comes before the multiplication by 1000, so an absurdly large header value cannot overflow into a small delay. A quota of `0` without a reset time gives no wait to work with, and that response remains an `Error`.

The `else` branch logs the status with `Log.e`, and a 403 that is thrown never gets there. Without a replacement, these responses would disappear from the log at this point, so I write a `Log.w` line with the status and the wait before throwing. It leaves the body out, because nothing reads the body on this path.

Several comments would become wrong or incomplete. The header comment lists what is thrown out of the block, the KDoc speaks only of 429, and the comment in the first catch clause says the wrapper sees the 429. Each of them has to mention the 403 case. I also want a short comment in the `Error` branch saying that a rate-limited 403 can still arrive there, since a reader of the new check could assume otherwise.

Tests should use a mock HTTP engine and pin down the boundaries. With retries on, a 403 followed by a success should yield the success, once for `Retry-After` and once for the quota headers. A wait of 60 seconds should be retried and one of 61 should return an `Error`. A 403 with a non-zero remaining quota, or with no rate limit headers, should return an `Error` after one request, and so should a rate-limited 403 with `retryOn429` false. One case should set `Date` far from the device clock, to show that the server's time decides the wait.

@@ -2,7 +2,8 @@
  * Builds HTTP requests for release assets and parses GitHub release URLs and timestamps.
  * requestPatches runs one request inside runWith429Retry. It decodes a successful body as a
  * ReleaseAsset, turns a non-success status into APIResponse.Error and turns other exceptions into
- * APIResponse.Failure. HTTP 429, cancellation and transient network errors are thrown out of the
+ * APIResponse.Failure. HTTP 429, a 403 rate limit that lifts soon (only when retries are on),
+ * cancellation and transient network errors are thrown out of the
  * block so the retry wrapper or the caller handles them. successOrThrow converts the Error and
  * Failure variants back into exceptions for callers that need the value directly.
  */
@@ -16,8 +17,10 @@
 import app.landadex.manager.network.utils.APIFailure
 import app.landadex.manager.network.utils.APIResponse
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -25,6 +28,23 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+
+/**
+ * Number of requests left in the current GitHub quota window, "0" once the quota is used up.
+ */
+private const val RATE_LIMIT_REMAINING_HEADER = "X-RateLimit-Remaining"
+
+/**
+ * Time at which the GitHub quota window resets, in UTC epoch seconds.
+ */
+private const val RATE_LIMIT_RESET_HEADER = "X-RateLimit-Reset"
+
+/**
+ * Longest wait accepted for a 403 rate limit. A quota reset can be most of an hour away, which is
+ * too long to keep a request suspended.
+ */
+private const val MAX_FORBIDDEN_WAIT_SECONDS = 60L
 
 /**
  * HTTP request returning an [APIResponse].
@@ -32,6 +52,10 @@
  *
  * HTTP 429 is thrown as [HttpService.TooManyRequestsException] and handled by
  * [HttpService.runWith429Retry] according to [retryOn429].
+ *
+ * GitHub may also report a rate limit as HTTP 403. If [retryOn429] is true and the limit lifts
+ * within [MAX_FORBIDDEN_WAIT_SECONDS], that response is thrown the same way. Every other 403 is
+ * returned as [APIResponse.Error].
  */
 private suspend fun HttpService.requestPatches(
     retryOn429: Boolean,
@@ -47,6 +71,14 @@
             val response = HttpStatement(requestBuilder, http).execute()
             if (response.status == HttpStatusCode.TooManyRequests) {
                 throw HttpService.TooManyRequestsException(response.retryAfterMillis())
+            }
+            // Without retryOn429 a rate-limited 403 stays an ordinary Error for the caller.
+            val forbiddenWaitMillis =
+                if (retryOn429) response.rateLimitedForbiddenWaitMillis() else null
+            if (forbiddenWaitMillis != null) {
+                // Logged here because the Error branch below is not reached.
+                Log.w("Landadex Manager", "HTTP error ${response.status}, rate limited for $forbiddenWaitMillis ms")
+                throw HttpService.TooManyRequestsException(forbiddenWaitMillis)
             }
             if (response.status.isSuccess()) {
                 val body = response.bodyAsText()
@@ -64,12 +96,14 @@
                 // instead of becoming a Failure.
                 val body = runCatching { response.bodyAsText() }.getOrNull()
                 responseBodyForErrorLog = body
+                // A rate-limited 403 also ends up here when retryOn429 is false or the wait is
+                // too long or unknown.
                 Log.e("Landadex Manager", "HTTP error ${response.status}, body: $body")
                 APIResponse.Error(APIError(response.status, body))
             }
         } catch (e: HttpService.TooManyRequestsException) {
             // Rethrown so the Throwable catch below does not wrap it, letting runWith429Retry see
-            // the 429 and its retry delay.
+            // the 429 or the rate-limited 403 and its retry delay.
             throw e
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a Failure.
@@ -83,6 +117,44 @@
         }
     }
 }
+
+/**
+ * Milliseconds to wait before repeating a request that was refused with a 403 rate limit.
+ * Returns null if the status is not 403, if the headers do not describe a rate limit, or if the
+ * wait is longer than [MAX_FORBIDDEN_WAIT_SECONDS].
+ */
+private fun HttpResponse.rateLimitedForbiddenWaitMillis(): Long? {
+    if (status != HttpStatusCode.Forbidden) return null
+    // Secondary limits send Retry-After; an exhausted quota is described by the X-RateLimit headers.
+    val waitSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        ?: secondsUntilQuotaReset()
+        ?: return null
+    // Compared before the conversion, so a huge header value cannot overflow.
+    if (waitSeconds > MAX_FORBIDDEN_WAIT_SECONDS) return null
+    // A reset that has just passed gives zero or less; wait a second rather than retry at once.
+    return waitSeconds.coerceAtLeast(1L) * 1000L
+}
+
+/**
+ * Seconds until the GitHub quota resets, or null if the quota is not used up or no reset time is
+ * given. The result is zero or negative if the reset time has already passed.
+ */
+private fun HttpResponse.secondsUntilQuotaReset(): Long? {
+    if (headers[RATE_LIMIT_REMAINING_HEADER]?.trim() != "0") return null
+    val resetEpochSecond = headers[RATE_LIMIT_RESET_HEADER]?.trim()?.toLongOrNull() ?: return null
+    return resetEpochSecond - serverEpochSecond()
+}
+
+/**
+ * Time of the response according to the server's Date header, so that a wrong device clock does not
+ * distort the wait. Falls back to the device clock if the header is missing or malformed.
+ */
+private fun HttpResponse.serverEpochSecond(): Long =
+    headers[HttpHeaders.Date]?.let { date ->
+        runCatching {
+            OffsetDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+        }.getOrNull()
+    } ?: (System.currentTimeMillis() / 1000L)
 
 /**
  * A URL that cannot be parsed yields false instead of throwing.
